The sales version of the SMS screen fills its car card with whatever the template response holds, even when fields are empty. A car with no summary leaves a blank text row. A car with no price still shows the "start price" label with nothing after it, which reads as if the price were missing by mistake. A missing image URL leaves an image slot with nothing meaningful in it. The card should show only the parts the server actually supplied. The name and the SMS template itself should behave exactly as they do now.

Right now the success callback of mLoadingResponseHandler does all of the card work inline. It passes the item to setSmsTempInfo, makes mSalesLayout visible and reads the shared image options from the application. Then it loads getImg() into mAutoImg and sets mName, mSummary and mPrice without looking at their values. The price goes through String.format with the start_price resource. Every part of the card is written the same way whether the server filled it in or not.

That causes three visible problems. If getSummary() is empty, mSummary gets an empty string but keeps its space in the layout, so there is a gap under the name. If getPrice() is empty, the format still runs, and the user sees the start_price label with an empty value where the number should be. If getImg() is empty, the loader is still asked to show an empty URI, so the slot is either blank or holds whatever fallback the shared options define, which is probably not a picture of this car. All three fields are optional in the template, and the current code has no way to say "not available" other than showing a broken-looking row.

The callback is getting crowded, so I want the sales-card filling in its own private method on the activity. The callback will keep only the parsing hand-off: get the item, pass it to setSmsTempInfo, then call the new method. The method makes mSalesLayout visible, as today. It sets mName unconditionally, as today. For the image, summary and price it checks each value with StringUtil.isEmpty, which the activity already uses for the intent extras. When a value is empty, the view is set to View.GONE. When it is present, the view is set to View.VISIBLE and filled exactly as before. The price still uses the same start_price format, so a present price looks identical to today. I also keep the mOptions assignment outside the image branch, so the field is always set after a successful load, just as it is now. The parent activity may read it elsewhere.

I considered hiding these rows in initData, or relying on the layout's default visibility. But mLoadingResponseHandler can run more than once: performNetErrorClick repeats the request after a failure. Each successful bind should therefore set every optional view explicitly to GONE or VISIBLE instead of only hiding, so a later response with data is never stuck with a hidden row. I also chose not to fall back to placeholder text such as "price on request". That would need new string resources and a wording decision that belongs to product, and it would change what users read today for cars that do have values.

The send path is unaffected. sendMessage still uses mId and mSellerId, and the template text still goes through setSmsTempInfo before the card is filled. The callers only start this activity through an explicit intent with the two extras, so nothing about how it is launched or what it sends changes. One assumption needs checking: getPrice() and getSummary() should return strings, since StringUtil.isEmpty is being given them directly. The format call and setText usage suggest this, but the item class is the place to confirm it. A null item from the parser still fails the way it does today. This change is about the card's presentation, not about malformed responses.

Two examples. An item with title "A4L", an empty summary, price "25.8" and a non-empty img currently shows the image, the name, an empty summary row and the formatted price. With the change it shows the image, the name and the formatted price, and mSummary is GONE. An item with the same title, summary "Sedan", an empty price and an empty img currently asks the loader for an empty URI and shows the start_price label with an empty value. With the change mAutoImg and mPrice are GONE, and only the name and "Sedan" appear.

A test should cover each optional field alone. For empty img, empty summary and empty price, the matching view should be GONE and the others VISIBLE with the same text as before. A second successful delivery with all fields present after one with all fields empty should make every view VISIBLE again. It is also worth checking that a present price still produces exactly the start_price format with the value inserted.

@@ -1,7 +1,8 @@
 /*
  * Sales variant of the SMS screen, keyed by the "id" and "seller_id" intent extras. It finishes at
  * once if either extra is empty. Otherwise it fetches the template for that pair, shows the sales
- * section with the car image, name, summary and price, and sends the message with the same pair.
+ * section with the car name and, when the server supplies them, the car image, summary and price,
+ * and sends the message with the same pair.
  */
 package cn.com.galvevio.auto.act;
 
@@ -51,15 +52,39 @@
         public void onSuccessPostExecute(SmsTempParser response) {
             SmsTempItem mSmsTempItem = response.getSmsTempItem();
             setSmsTempInfo(mSmsTempItem);
-            mSalesLayout.setVisibility(View.VISIBLE);
-            // Reuses the application's shared image options instead of building its own.
-            mOptions = AutoApplication.getAutoApplication().getImageOptions();
-            ImageLoader.getInstance().displayImage(mSmsTempItem.getImg(), mAutoImg, mOptions);
-            mName.setText(mSmsTempItem.getTitle());
-            mSummary.setText(mSmsTempItem.getSummary());
-            // The price is inserted into the start_price format string.
-            mPrice.setText(String.format(getString(R.string.start_price), mSmsTempItem.getPrice()));
+            showSalesInfo(mSmsTempItem);
         }
 
     };
+
+    /**
+     * Fills the sales section from the template item. Optional parts the server leaves empty are
+     * hidden rather than shown as a blank row or an empty price label. Every optional view is set
+     * explicitly so that a later successful load after a retry never keeps a stale visibility.
+     */
+    private void showSalesInfo(SmsTempItem item) {
+        mSalesLayout.setVisibility(View.VISIBLE);
+        // Reuses the application's shared image options instead of building its own.
+        mOptions = AutoApplication.getAutoApplication().getImageOptions();
+        if (StringUtil.isEmpty(item.getImg())) {
+            mAutoImg.setVisibility(View.GONE);
+        } else {
+            mAutoImg.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(item.getImg(), mAutoImg, mOptions);
+        }
+        mName.setText(item.getTitle());
+        if (StringUtil.isEmpty(item.getSummary())) {
+            mSummary.setVisibility(View.GONE);
+        } else {
+            mSummary.setVisibility(View.VISIBLE);
+            mSummary.setText(item.getSummary());
+        }
+        // The price is inserted into the start_price format string only when there is one.
+        if (StringUtil.isEmpty(item.getPrice())) {
+            mPrice.setVisibility(View.GONE);
+        } else {
+            mPrice.setVisibility(View.VISIBLE);
+            mPrice.setText(String.format(getString(R.string.start_price), item.getPrice()));
+        }
+    }
 }
